The featured page forgets how far the user has scrolled. Whenever its view is built again, for instance after paging away to another tab and back or after the activity is recreated, the list gets a fresh adapter and opens at the banner, so a reader halfway down has to find the place again. The page should come back at the row, and the offset within it, where the user left it, once its content has loaded. If the newly loaded list is too short to contain that row, it should open at the top as today. A first visit stays unchanged.

Each time onCreateView runs, it inflates the layout, calls initView, sets isPreare and calls lazyLoad. initView looks up a new ListView, and setList later builds a new CloudRecommendAdapter and hands it to that list. Nothing in this path knows about the previous view, so a rebuilt page starts at row 0, the banner header. The page is created by a view pager adapter through its no-argument constructor, and a pager probably discards off-screen views as the user moves between tabs, so this is likely to be an ordinary event rather than a rare one.

Android already saves some scroll state for a ListView that has an id, so I first ask why that is not enough. The framework restores view state around the time the view is created, while setList only runs once a response has arrived. ListView.setAdapter resets the list, including any pending position it was given earlier, so the built-in restoration is lost before it can take effect. The position therefore has to be applied after setAdapter, and setList is the only place that knows when that is.

I considered keeping the Parcelable from the list's own onSaveInstanceState and feeding it back after setAdapter. That synchronises by item id as well as by position, so its result depends on what the adapter returns from getItemId, which I would have to check. Two plain integers, the first visible row and its offset, do the same job with setSelectionFromTop and depend on nothing in the adapter. They also go into a Bundle directly, which covers a fragment instance that is thrown away and created anew.

There are two moments to record. onDestroyView covers the case where the fragment instance survives and only its view is dropped; the fields then carry the values over. onSaveInstanceState covers recreation of the instance, and onCreateView reads the two values back when it receives a bundle. Reading them before lazyLoad matters, because that call may start the request whose result ends in setList.

Recording needs care when the list has nothing laid out. If the view goes away before the response arrives, the list has no rows, and getFirstVisiblePosition gives 0, which would wipe out a good remembered place. So I record only when getChildAt(0) returns a row. The same check handles a response that has arrived but has not been laid out yet. onSaveInstanceState can also be called on a fragment whose view was never created, where mListView is still null, so that is checked too.

The offset has a small trap: getTop on a row is measured from the list's outer edge, whereas setSelectionFromTop adds the list's top padding to the value it receives. Subtracting getListPaddingTop when recording keeps the two consistent. With a top padding of 12 and a first row whose top is at -28, the stored offset is -40, and restoring puts the row back at -28. Storing -28 unadjusted would shift the list by 12 pixels on every rebuild.

Suppose the user leaves with row 5 first and an offset of -40. At present the rebuilt list shows row 0 at offset 0. With the change, a reloaded list of 20 entries plus the header has a count of 21, 5 is below that, and the list opens at row 5 with -40. If the service now returns only 4 entries, the count is 5, row 5 does not exist, and the list stays at the top. On a first visit both values are 0, so setSelectionFromTop is not called at all and the list behaves as it does now.

A test should pin down the round trip through onDestroyView on the same instance, and through a Bundle into a new one. It should also cover a view destroyed before any data arrives, which must keep the earlier position, the shorter-list case just at the boundary, and a partly scrolled banner, where the row is 0 but the offset is not and must still be restored. The data is still requested again for each new view, so the position returns only once that response is in.

@@ -72,6 +72,16 @@
 	 */
 	private HttpHandler httpHandler;
 
+	private static final String STATE_LIST_POSITION = "cloud_recommend_list_position";
+	private static final String STATE_LIST_OFFSET = "cloud_recommend_list_offset";
+
+	/**
+	 * First visible row of the list, with the banner header as row 0, and the offset of its top
+	 * edge in pixels. Kept so that a rebuilt view opens where the user left the old one.
+	 */
+	private int listPosition;
+	private int listOffset;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,6 +89,10 @@
 				.inflate(R.layout.fragment_eleshop_recommend, container, false);
 		
 		initView();
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 		isPreare = true;
 		lazyLoad();
 		return mView;
@@ -95,6 +109,20 @@
 			isPreare = false;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		recordListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		recordListPosition();
+		super.onDestroyView();
 	}
 
 	// 初始化视图
@@ -147,6 +175,27 @@
 		CloudRecommendAdapter adapter = new CloudRecommendAdapter(
 				getActivity(), featured, ScreenUtil.dpToPx(70.0F));
 		mListView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	// 记录list滚动位置
+	private void recordListPosition() {
+		// Without a laid out row there is nothing to record, and the earlier position is kept.
+		View firstRow = mListView == null ? null : mListView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			listOffset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	// 恢复list滚动位置
+	private void restoreListPosition() {
+		boolean scrolled = listPosition != 0 || listOffset != 0;
+		// The reloaded list may be shorter than before; it then stays at the top.
+		if (scrolled && listPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 
